An authentication record can give the moment its token expires, but not how much time the token has left. Anyone who wants to show a countdown or plan a renewal has to subtract timestamps and convert units themselves. Let the record answer this for a given moment in a unit the caller chooses, with zero when nothing is left or there is no token or expiry to measure. Existing behaviour stays as it is.

Today the only thing the record says about its token's lifetime is getAuthenticationTokenExpiresAt, which hands back tokenInfo.getExpiresAt() as a bare Timestamp. Its comment is plain about the condition: with no token attached, it throws NullPointerException. A caller who wants to know how long remains has to check that a token is there, take the milliseconds of two timestamps, subtract them, decide what a negative result means and convert the unit. That is work about this record's own token, so I want the record to do it.

I add getAuthenticationTokenTimeLeft beside the existing getter, taking the moment to measure from and a TimeUnit. Passing the moment in, instead of reading the clock inside, fits how the program already works: the services that fill in the sign-in and last-login stamps pass one currentTime to both setters. It also makes the answer repeatable. TimeUnit is in the standard library and does the conversion, so the only other thing needed is its import. Returning a fixed number of milliseconds would be simpler, but would push the conversion back onto every caller.

Take a token that expires 90 seconds after the given moment. Under the present lines the caller gets the expiry Timestamp and must work out the 90000 milliseconds alone. With the new method, asking in seconds gives 90 and asking in minutes gives 1, because TimeUnit.convert cuts off the part unit. If the moment is 5 seconds past the expiry, the difference is -5000 and the answer is 0, as it also is when the two moments are equal.

The truncation has one consequence worth writing down: with 400 milliseconds left, the answer in seconds is 0 although the token is still running. I state that in the method's comment and point to milliseconds for callers who need the distinction. A record without a token, or whose token has no expiry, also answers 0, since there is no remaining time to measure. I considered letting the missing token throw as the getter does, but a countdown has a natural value for that case and the getter's behaviour remains for those who rely on it. A null moment or unit gets no special treatment; either is a caller's mistake and fails once the calculation reaches it.

The existing getter keeps its signature, its result and its exception, so current callers are unaffected. The new method takes arguments, so anything that reads plain properties off the record will probably not pick it up as one, and nothing new is stored. A test should pin down the 90-second case in both seconds and minutes, the 400-millisecond case in seconds and milliseconds, the exact moment of expiry, a moment after it, a record with no token and a token with no expiry. It should also confirm that getAuthenticationTokenExpiresAt still throws when no token is attached.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,6 +65,36 @@
     {
         // Requires an attached token; with none, this throws NullPointerException.
         return tokenInfo.getExpiresAt();
+    }
+
+    /**
+     * Tells how long the attached token still has to run at the given moment. Part units are cut
+     * off: 90 seconds read as 1 in minutes, and 400 milliseconds read as 0 in seconds. Ask in
+     * milliseconds to tell a token that is about to expire from one that has expired.
+     * 
+     * @param moment the moment to measure from
+     * @param unit the unit of the result
+     * @return the time left, never negative; zero when the token has expired at that moment, when
+     *         no token is attached or when the token has no expiry
+     */
+    public long getAuthenticationTokenTimeLeft(Timestamp moment, TimeUnit unit)
+    {
+        // Checked first, because getAuthenticationTokenExpiresAt requires an attached token.
+        if (tokenInfo == null)
+        {
+            return 0L;
+        }
+        Timestamp expiresAt = getAuthenticationTokenExpiresAt();
+        if (expiresAt == null)
+        {
+            return 0L;
+        }
+        long millisLeft = expiresAt.getTime() - moment.getTime();
+        if (millisLeft <= 0L)
+        {
+            return 0L;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
     }
 
     public AuthenticationDetails(boolean isCertAuthentication)
